On the trip detail screen, trips shorter than one kilometre are hard to read: a 40-metre trip shows as "0.0公里", as if the vehicle never moved. Show the main distance of such trips in whole metres, and leave longer trips in kilometres as today.

The distance row parses its value as metres, divides it by 1000 and prints one decimal place followed by "公里". One decimal of a kilometre is a step of 100 metres, so short trips lose most of their information. The row is visible for any value above zero, so a very short trip appears as a visible "0.0公里", which looks like a mistake rather than a distance. The precise figure is already there in `distanceM`; only the formatting throws it away.

I want the unit to depend on the length: whole metres below one kilometre, and the existing one-decimal kilometres from there up. Adding a second decimal to the kilometre text would still be coarse for short trips and would change the text of every long trip too. The formatting belongs in a small helper beside `fmtKm`. I cannot reuse `fmtKm` itself, because it reads a value from the order that is already in kilometres. Its comment says the main row divides metres by 1000, which will no longer hold for every trip, so that comment has to change as well.

With "40", the row prints "📏行程: 0.0公里" today and will print "📏行程: 40米". With "12345", it prints "📏行程: 12.3公里" both before and after, since the kilometre branch keeps the same division and the same default-locale format. The boundary needs care: rounding after the comparison would turn 999.6 into "1000米". I therefore round to whole metres first and compare the rounded value, so 999.6 gives "1.0公里".

The check for a positive distance stays in the caller, so zero, negative and non-numeric values still hide the row. A fraction such as 0.4 remains visible and reads "0米", which is no worse than "0.0公里" now. A test should pin 40, 999, 999.6, 1000 and 12345, plus a hidden row for "0". If the trip list also prints distances, it probably still uses its own format, and that is worth checking for consistency.

@@ -199,14 +199,11 @@
 
             // Distance
             val distanceStr = order.optString("distance", "0")
-            // Distance is taken as metres: "12345" gives 12.345 km, printed "12.3公里". Non-numeric
-            // text becomes 0.0 and, like zero or a negative value, hides the row.
+            // Distance is taken as metres: "12345" prints "12.3公里" and "40" prints "40米".
+            // Non-numeric text becomes 0.0 and, like zero or a negative value, hides the row.
             val distanceM = distanceStr.toDoubleOrNull() ?: 0.0
             if (distanceM > 0) {
-                // String.format uses the default locale, so some locales print a decimal comma
-                // here.
-                val km = String.format("%.1f", distanceM / 1000.0)
-                distanceText.text = "📏行程: ${km}公里"
+                distanceText.text = "📏行程: ${fmtDistance(distanceM)}"
                 distanceText.visibility = View.VISIBLE
             } else {
                 distanceText.visibility = View.GONE
@@ -306,10 +303,20 @@
 
     /**
      * The value is printed as already in kilometres with no conversion, so 2.5 prints "2.5公里".
-     * This differs from the main distance row, which divides metres by 1000.
+     * This differs from the main distance row, which goes through fmtDistance and takes metres.
      */
     private fun fmtKm(order: JSONObject, key: String): String =
         "%.1f公里".format(order.optDouble(key, 0.0))
+
+    /**
+     * Prints whole metres below one kilometre and kilometres with one decimal place from there up.
+     * Rounding comes before the comparison, so 999.6 prints "1.0公里" and never "1000米". The
+     * format uses the default locale, so some locales print a decimal comma.
+     */
+    private fun fmtDistance(metres: Double): String {
+        val wholeMetres = Math.round(metres)
+        return if (wholeMetres < 1000) "${wholeMetres}米" else "%.1f公里".format(metres / 1000.0)
+    }
 
     /**
      * optInt cuts a fractional number down to its whole part, so 3.7 prints "3分钟". A missing or
